Setting up a record pen connection depends on a single MTU request for 512 bytes. If that one request fails, handleConnection reports failure and never reaches service discovery, although a smaller MTU, or the one the link already has, may be enough for short commands.

Callers should be able to say which MTU sizes to try and in what order, and whether setup may go on when every size is refused. Sizes that BLE cannot use should be rejected at once. Callers that ask for nothing special must keep today's behaviour, including the reported error.

handleConnection begins with manager.requestMtu(gatt, 512) and puts everything else inside the success branch of that callback. When success is false, the code goes to the last else branch and launches callback.invoke(false, errorCode, errorMsg, null) on Dispatchers.Main. Nothing lies between those two outcomes: either 512 is accepted, or the whole setup is over.

That is stricter than the link needs. A BLE connection already has a working ATT MTU of 23 bytes before anyone asks for more, and the standard frame here has only four bytes of overhead. The documented example of a 4-byte payload makes an 8-byte frame, which fits easily in the 20 bytes that a write can carry at that MTU. A refused MTU request therefore costs throughput, but it does not make the connection useless.

Two separate decisions are hidden in that one call: which sizes are worth asking for, and whether a refusal is fatal. I want both to belong to the caller, because the answer depends on what the caller intends to do. An app that is about to transfer long recordings may prefer to fail, while a screen that only sends short commands can carry on. So I add two parameters, mtuSizes and mtuRequired, and their defaults, a list holding only 512 and true, describe exactly what happens now.

Their position in the signature matters. The connection code calls handleConnection(gatt, manager) with the callback as a trailing lambda, so callback has to remain the last parameter. Placed between manager and callback with default values, the new parameters leave that call compiling and behaving as it does today. A call that passed the callback as a third positional argument would no longer compile, so it is worth searching for one, although the trailing form is probably the only one in use.

I considered simply changing the fixed behaviour, for example by always continuing after a refusal. That would be shorter, but a caller that now receives a clear MTU error would suddenly get a connection with a small MTU, and its larger writes could then fail somewhere harder to diagnose. Keeping refusal fatal by default means that nobody has to deal with a small MTU without having asked for it.

The requests must run one after another, because each result arrives in a callback. A plain loop over the sizes would issue the second request before the first one has been answered. I therefore use a small private function, requestMtuInOrder, which requests the size at one index and calls itself with index + 1 only when that request fails and another size remains. Its callback has the same three values as the one from manager.requestMtu, so the nested discovery code stays where it is and does not need to be restructured.

Take a caller that passes listOf(512, 247) to a device that refuses 512 and accepts 247. Under the present lines there is no way to express this, and the refusal of 512 ends in callback(false, ...) with that request's error. Under the new lines, index 0 is smaller than lastIndex, which is 1, so 247 is requested next. Its success is passed on, and discovery begins. The error from 512 appears only in the log, which is right for a setup that went on.

Now take the plain call without extra arguments, and suppose that 512 is refused with an errorCode of 133. The list has one element, so index 0 equals lastIndex, and the helper passes the refusal straight through. In handleConnection, success is false and mtuRequired is true, so the else branch reports false, 133 and the original message, just as it does now. With mtuRequired = false, the same refusal enters the first branch, and the discovery log line follows.

When several sizes are refused and an MTU is required, one error has to be chosen for the report. I report the one from the last request, because it is the most recent state of the link and it keeps the single-size case identical. Joining the messages would mean inventing a new error text, which callers have no reason to expect. Each attempt still writes its own result line with the existing log wording, so the earlier refusals can be traced.

With mtuRequired set to false, a refusal may also have a deeper cause, such as a link that has already dropped. I do not try to tell the two apart from the error code, because I would be guessing at the meaning of the manager's codes. Discovery is simply attempted, and it has its own failure report. In that situation the caller should probably receive a discovery error instead of an MTU error, which is the more accurate description of the step that stopped the setup.

The arguments need checks as well. An empty list has no index 0, and a size outside 23 to 517 can never be a valid request, since 23 is the smallest ATT MTU and 517 is the largest that Android takes. I use require for both, so such a call throws IllegalArgumentException before anything is sent. These are mistakes in the calling code and not connection failures, so they should not arrive through callback looking like a Bluetooth error. The default list passes both checks, so existing callers cannot hit them. I also copy the list first, because the requests are spread over time and the caller might pass a mutable list that changes in the meantime.

A caller that accepts a small MTU has to know what still fits. The comment on getSpliceCommandV1 is the natural place for it: a write carries MTU minus 3 bytes, the frame takes four more, and so 23 leaves 16 payload bytes. I do not report the size in use through handleConnection. The result of requestMtu consists of success, errorCode and errorMsg, so the helper knows only what was requested, and the negotiated value can be lower. Presenting the requested number as the real one would be misleading.

One assumption has to be checked in RecordPenManager. The helper issues a new requestMtu from inside the callback of the previous one, so the manager must not clear or overwrite its stored callback after invoking it, and it should not deliver a late answer to a request that it has already reported as failed. Starting discovery from the same callback already relies on similar behaviour, so this probably holds, but a second MTU request is a new case.

Tests with a fake manager should pin down the sequence. The default call requests only 512 and passes its error through unchanged. The list 512, 247 requests 247 only after 512 has failed, and it never requests 247 when 512 succeeds. With mtuRequired = false, discovery starts after the last refusal and not before it. An empty list, 22 and 518 all throw without any request being made, while 23 and 517 are accepted as arguments.

@@ -4,8 +4,9 @@
  * through getSpliceCommandV1, which wraps the id and payload in a frame. Incoming data is first
  * routed by characteristic through filterNotifyV1. checkAndGetDataV1 then pulls out the id and
  * payload, and parseV1 or parseNotifyV1 turn them into beans delivered by callback.
- * handleConnection chains an MTU request, service discovery and notification setup, starting each
- * step only after the previous one succeeds.
+ * handleConnection chains an MTU request, service discovery and notification setup. Discovery
+ * starts once one of the offered MTU sizes is accepted, or after all of them are refused when the
+ * caller does not require one. Notification setup starts only after discovery succeeds.
  */
 package com.aldazo.vadiutor.bluetooth.recordpen.tools
 
@@ -35,6 +36,18 @@
     const val CHARA_AiShi_NOTIFY3 = "A1A4"
     const val CHARA_AiShi_NOTIFY4 = "FFE5"
     const val CHARA_AiShi_WRITE = "A1A1"
+
+    /**
+     * Bounds for a size that handleConnection may request. 23 is the ATT MTU of a BLE link before
+     * any request, and 517 is the largest size that Android takes.
+     */
+    private const val MTU_MIN = 23
+    private const val MTU_MAX = 517
+
+    /**
+     * Sizes that handleConnection requests when the caller passes none.
+     */
+    private val DEFAULT_MTU_SIZES = listOf(512)
 
     /**
      * The two ints hold the same two bytes in opposite order (0x0B35 and 0x350B), and
@@ -202,6 +215,10 @@
      * 0x03 with a 4-byte payload gives 8 bytes: CA AC 03 04 p0 p1 p2 p3. The length byte is
      * payLoad.size.toByte(), so sizes above 127 read back as negative and sizes above 255 keep
      * only the low eight bits.
+     *
+     * One write carries at most MTU minus 3 bytes, so a standard frame fits in one write only
+     * while its payload is no longer than MTU minus 7. If handleConnection went on without an
+     * accepted MTU size, the link may still be at 23, which leaves 16 payload bytes.
      */
     fun getSpliceCommandV1(cmdId: ByteArray, payLoad: ByteArray): ByteArray {
         // The Wi-Fi switch frame is always four bytes. The first payload byte sits where the
@@ -232,16 +249,32 @@
      * 请求MTU
      * 发现服务、搜寻特征值
      * 设置特征值的通知等等
-     */
-    fun handleConnection(gatt: BluetoothGatt, manager: RecordPenManager, callback: (success: Boolean, errorCode: Int, errorMsg: String, characteristicWrite: BluetoothGattCharacteristic?) -> Unit) {
+     * @param mtuSizes MTU sizes to request, in order, until one is accepted. An empty list or a
+     * size outside 23..517 throws IllegalArgumentException before anything is requested.
+     * @param mtuRequired true reports a failure when every size is refused; false goes on to
+     * service discovery with the MTU that the link already has.
+     * @param callback receives the final result on the main thread
+     */
+    fun handleConnection(
+        gatt: BluetoothGatt,
+        manager: RecordPenManager,
+        mtuSizes: List<Int> = DEFAULT_MTU_SIZES,
+        mtuRequired: Boolean = true,
+        callback: (success: Boolean, errorCode: Int, errorMsg: String, characteristicWrite: BluetoothGattCharacteristic?) -> Unit
+    ) {
+        // The requests are spread over time, so a copy keeps later changes to the caller's list out.
+        val sizes = mtuSizes.toList()
+        require(sizes.isNotEmpty()) { "mtuSizes must not be empty" }
+        require(sizes.all { it in MTU_MIN..MTU_MAX }) { "mtuSizes must be within $MTU_MIN..$MTU_MAX: $sizes" }
         // Each failure branch and the final step report through a coroutine on Dispatchers.Main,
         // so callback runs on the main thread whatever thread the manager's callbacks arrive on.
-        Log.e("test456", "RecordPenTools_AiShi.requestMtu ---> ")
-        // MTU 512 is requested first, and discovery starts only if that request succeeds; a
-        // failure passes the MTU error code and message straight through.
-        manager.requestMtu(gatt, 512) { success, errorCode, errorMsg ->
-            Log.e("test456", "RecordPenTools_AiShi.requestMtu <--- success: $success  errorCode: $errorCode  errorMsg: $errorMsg")
-            if (success) {
+        // The MTU sizes are requested first. Discovery starts as soon as one is accepted, or after
+        // the last refusal when mtuRequired is false.
+        requestMtuInOrder(gatt, manager, sizes, 0) { success, errorCode, errorMsg ->
+            if (success || !mtuRequired) {
+                if (!success) {
+                    Log.e("test456", "RecordPenTools_AiShi.requestMtu all sizes refused, continuing with the current MTU")
+                }
                 Log.e("test456", "RecordPenTools_AiShi.discoverServices ---> ")
                 // All five characteristic fragments are passed as candidates, and the write
                 // fragment is also listed separately; the write and notify maps this returns feed
@@ -277,12 +310,33 @@
                 }
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Every size was refused and mtuRequired is true. The error code and message
+                    // are those of the last size requested.
                     callback.invoke(false, errorCode, errorMsg, null)
                 }
             }
         }
     }
 
+
+    /**
+     * Requests mtuSizes[index] and, while requests fail, each later size in turn. The next request
+     * is sent only after the previous one has been answered. callback fires once the first size is
+     * accepted, or with the error of the last size when all of them are refused. It runs on
+     * whatever thread the manager's callback arrives on.
+     */
+    private fun requestMtuInOrder(gatt: BluetoothGatt, manager: RecordPenManager, mtuSizes: List<Int>, index: Int, callback: (success: Boolean, errorCode: Int, errorMsg: String) -> Unit) {
+        Log.e("test456", "RecordPenTools_AiShi.requestMtu ---> ")
+        manager.requestMtu(gatt, mtuSizes[index]) { success, errorCode, errorMsg ->
+            Log.e("test456", "RecordPenTools_AiShi.requestMtu <--- success: $success  errorCode: $errorCode  errorMsg: $errorMsg")
+            if (!success && index < mtuSizes.lastIndex) {
+                Log.e("test456", "RecordPenTools_AiShi.requestMtu ${mtuSizes[index]} refused, next: ${mtuSizes[index + 1]}")
+                requestMtuInOrder(gatt, manager, mtuSizes, index + 1, callback)
+            } else {
+                callback.invoke(success, errorCode, errorMsg)
+            }
+        }
+    }
 
     /**
      * 解析具体包命令的内容
